The personal info screen reads the stored profile (avatar URL, creation date, login type, phone number or WeChat nickname) only when its view is built. The login check already runs each time the screen becomes visible again, but the shown values do not follow. If the stored profile changes while the screen is in the background, the user keeps seeing stale data until the view is rebuilt. Examples are a new nickname or avatar, or a switch between phone and WeChat login. The screen should show the current stored profile every time it comes back into view.

Today onStart only calls AssetUtils.checkLoginState, and its comment says this is placed there so the check repeats whenever the screen becomes visible again. Everything the user actually sees is bound once, in onViewCreated. That covers the avatar from "key_head_img_url", the date from "key_create_timestamp", and the phone or nickname chosen by "key_login_type" in "user_info_pref". So the login state is re-checked on every return while the values on screen stay as they were when the view was first created. Any preference written in the meantime stays invisible until the fragment's view is destroyed and rebuilt.

The straightforward fix is to move all of this binding into its own method and run it from onStart, after the login check. onStart always follows onViewCreated when a view is built, so the first display still gets bound. Every later return to the screen rebinds from the stored values. I keep onViewCreated for the one-time work of wiring the logout and delete listeners. Those only need setting once per view and belong there. I considered binding in both onViewCreated and onStart, but that would bind twice on every first display for no gain.

In onStart I take the view through getView() and bind only when it is non-null. The fragment passes a layout to its base class, so the view should exist by then. The check just keeps onStart from failing if no view was produced. The order inside onStart stays the same: checkLoginState first, then the binding.

Rebinding exposes two assumptions that only held because binding happened once. The first is container visibility. Case 0 only turns phone_number_container on and case 1 only turns wechat_nickname_container on. Say the type was 0 when the view was built and is now 1. A rebind would make the nickname container visible and leave the phone container visible as well, so both show. Each case therefore also sets the other container to GONE. The default branch, for any type other than 0 or 1, now hides both instead of leaving them as they are. Its comment said both stay as the layout defines them, and I rewrite it to say they are hidden.

The layout probably declares both containers hidden, since the code only ever turns them on. If so, the first display looks exactly as before. That is worth checking in the layout XML.

The second assumption is the avatar. With an empty URL, Glide is skipped and the ImageView keeps whatever it shows. On a fresh view that is the layout's image, which is fine. On a rebind it could be a photo loaded from an earlier URL that has since been cleared. I track whether the current view holds a Glide-loaded avatar in a boolean field. It is reset to false in onViewCreated, because a new view starts with the layout's image, and set to true after each load. When the URL is empty and that flag is true, I clear the Glide request on the ImageView and set the default avatar drawable, the same one already used as the placeholder. When the flag is false, nothing happens, which matches the present behaviour on a new view. I update the avatar comment to describe this branch. A non-empty URL is loaded again on every start. Glide's memory cache should make a repeat of the same URL cheap and immediate, so I don't compare it with the previous URL.

Here is a worked example. The view is built with "key_login_type" 0 and "key_phone_number" set. The user leaves, a WeChat login stores type 1 and a nickname, and the user comes back. Under the present code, onStart only re-checks login and the phone container with the old number stays on screen. Under the new code, onStart rebinds: the nickname container becomes visible with the stored "key_wechat_nickname", and the phone container becomes GONE. A second example: an avatar was loaded from a URL and "key_head_img_url" is later stored as empty. Today the old photo stays. After the change it is cleared and shows smartapp_defaultstyle_ic_avatar.

The creation date is simply formatted again on each bind with the same pattern and the same 0 default. A missing timestamp still shows the epoch start exactly as before. The phone number and nickname TextViews are set again from their preferences; a hidden container keeps its old text, but it is not visible.

Callers are unaffected. DEFAULT_VALUE stays as it is, and LogoutClickListener and DeleteAccountClickListener still receive this fragment. Only the point where they are attached moves, from the end of the binding to the start of onViewCreated, which changes nothing for the user. The new field and method are private.

A test should pin down several cases. One changes "key_login_type" from 0 to 1 between two starts and asserts that exactly one container is visible each time with the right text. Another stores a type of 2 and asserts that both containers are hidden. A third starts with a URL, then an empty one, and asserts that the default drawable is shown. The last builds a fresh view with an empty URL and checks that the layout's image is left alone.

@@ -37,6 +37,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Whether the current view shows an avatar loaded through Glide rather than the layout's image.
+    private boolean avatarLoaded;
+
     public UserCenterPersonalInfoFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_personal_info);
     }
@@ -47,18 +50,38 @@
         // Placed in onStart rather than onViewCreated, so the check repeats whenever the screen
         // becomes visible again, not only when its view is built.
         AssetUtils.checkLoginState(requireActivity(), EmptyPersonalInfoCallback.INSTANCE);
+        // The profile is bound here too, so values stored while the screen was hidden (a new
+        // nickname, avatar or login type) show up when it becomes visible again.
+        View view = getView();
+        if (view != null) {
+            bindPersonalInfo(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view shows the layout's avatar; the profile itself is bound in onStart,
+        // which always follows.
+        avatarLoaded = false;
+        view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
+        view.findViewById(R.id.delete_user_container).setOnClickListener(new DeleteAccountClickListener(this));
+    }
+
+    private void bindPersonalInfo(@NonNull View view) {
         ImageView avatar = view.findViewById(R.id.avatar);
         String headImgUrl = AssetUtils.getStringPref(requireContext(), "key_head_img_url", "");
-        // With no saved URL Glide is skipped and the avatar keeps the layout's image; with one,
-        // the image is circle-cropped and the default avatar drawable shows until it loads.
+        // With no saved URL Glide is skipped and the avatar keeps the layout's image, unless an
+        // earlier pass loaded one, which is then cleared back to the default avatar drawable; with
+        // one, the image is circle-cropped and the default avatar drawable shows until it loads.
         if (!TextUtils.isEmpty(headImgUrl)) {
             ((RequestBuilder) Glide.with(requireContext()).load(headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(
                     R.drawable.smartapp_defaultstyle_ic_avatar)).into(avatar);
+            avatarLoaded = true;
+        } else if (avatarLoaded) {
+            Glide.with(requireContext()).clear(avatar);
+            avatar.setImageResource(R.drawable.smartapp_defaultstyle_ic_avatar);
+            avatarLoaded = false;
         }
 
         TextView createTimeView = view.findViewById(R.id.create_timestamp);
@@ -78,25 +101,26 @@
         // 0: phone number login, 1: WeChat login
         switch (type) {
             case 0:
+                view.findViewById(R.id.wechat_nickname_container).setVisibility(View.GONE);
                 view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
                 TextView phoneNumberTextView = view.findViewById(R.id.phone_number);
                 String phoneNumber = AssetUtils.getStringPref(requireContext(), "key_phone_number", "");
                 phoneNumberTextView.setText(phoneNumber);
                 break;
             case 1:
+                view.findViewById(R.id.phone_number_container).setVisibility(View.GONE);
                 view.findViewById(R.id.wechat_nickname_container).setVisibility(View.VISIBLE);
                 TextView weixinNicknameView = view.findViewById(R.id.wechat_nickname);
                 String nickname = AssetUtils
                     .getStringPref(requireContext(), "key_wechat_nickname", "");
                 weixinNicknameView.setText(nickname);
                 break;
-            // Any type other than 0 or 1 makes neither container visible here, leaving both as the
-            // layout defines them.
+            // Any type other than 0 or 1 hides both containers, so neither a phone number nor a
+            // nickname from an earlier pass stays on screen.
             default:
+                view.findViewById(R.id.phone_number_container).setVisibility(View.GONE);
+                view.findViewById(R.id.wechat_nickname_container).setVisibility(View.GONE);
                 break;
         }
-
-        view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
-        view.findViewById(R.id.delete_user_container).setOnClickListener(new DeleteAccountClickListener(this));
     }
 }
